A listener that gets a poller event cannot tell whether the poll failed without calling one of the job getters and catching what it throws. This forces every listener to use try/catch just to branch on an error. The event should be able to say, without throwing, whether it reports a failure and which exception it carries. Normal events must behave exactly as they do today.

The event has two kinds of instances. The public constructor builds the normal ones from the three job collections. The two static factories, getSchedulerExceptionEvent and getConnectionExceptionEvent, build instances with empty lists and store one exception. Every getter (getJobs, getFinishedJobs, getRemovedJobs, getChangedJobs) checks schedulerException first and then connectionException, and throws whichever is set. So the only way to learn that an event is an error event is to provoke the throw. That is awkward for listeners that want to log a failed poll, show a status, or skip it. It also hides the exception object inside a control-flow path, when a caller may just want to inspect it.

I want to add two methods that read the stored fields without throwing. One returns a boolean that is true when either exception field is set. The other returns the stored exception itself, or null for a normal event. I considered two typed accessors, one per exception class. But the getters already treat both as "the error of this event" in a fixed order, so a single accessor that follows the same order (scheduler exception first) is simpler for callers. Both classes appear in throws clauses as checked exceptions, so they probably derive from Exception, and Exception works as the common return type. I don't touch the existing getters. Callers that iterate getFinishedJobs or collect getRemovedJobs keep getting the same lists and the same exceptions.

For a normal event, such as new SchedulerPollerEvent(poller, finished, removed, changed), the boolean is false and the accessor returns null. getFinishedJobs still returns the copied list. For an event from getConnectionExceptionEvent(poller, e), getFinishedJobs throws e today and still does. The new boolean returns true and the accessor returns that same e instance without throwing. The factories only ever set one field, so whether the accessor checks the scheduler exception first only matters in theory. I keep that order anyway so it agrees with what the getters would throw.

The Javadoc on getSchedulerExceptionEvent says every getter throws e. That stays true for the job getters but would be wrong for the new ones, so I need to reword it to name the job getters and point to the non-throwing checks. The new methods go after getChangedJobs, next to the other accessors and before toString.

A test should build one normal event and one event from each factory. It should check the boolean and the returned exception (using assertSame against the passed-in exception) for each. It should also confirm that getFinishedJobs on the exception events still throws that same exception, so the existing contract is pinned down next to the new one.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Every getter on this event throws e instead of returning lists.
+     * Every job getter on this event throws e instead of returning lists. isExceptionEvent() and
+     * getException() report e without throwing.
      */
     public static SchedulerPollerEvent getSchedulerExceptionEvent(SchedulerPoller poller, SchedulerException e) {
         SchedulerPollerEvent pollerEvent = new SchedulerPollerEvent(poller, null, null, null);
@@ -105,6 +106,27 @@
         return changedJobs;
     }
 
+    /**
+     * Tells whether this event reports a failed poll instead of job changes. Unlike the job getters this
+     * never throws, so a listener can check for an error before reading any list.
+     * @return true if the event was created for a SchedulerException or a ConnectionException
+     */
+    public boolean isExceptionEvent() {
+        return schedulerException != null || connectionException != null;
+    }
+
+    /**
+     * Returns the exception this event reports without throwing it. The order is the same as in the job
+     * getters: a SchedulerException is returned before a ConnectionException.
+     * @return the exception of this event, or null for a normal event
+     */
+    public Exception getException() {
+        if (schedulerException != null) {
+            return schedulerException;
+        }
+        return connectionException;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder().append(finishedJobs).append(removedJobs).append(changedJobs).toString();
